Each online course row shows only the first knowledge point of a course, even when the course carries several, and nothing on the row hints that others exist. Parents can therefore take a lesson to be narrower than it is. A screen with room should be able to choose how many knowledge points its rows list, and should also be able to have a row state the course's total when some are left out. Asking for fewer than one should be rejected. Screens that ask for nothing must look exactly as they do now.

The knowledge line of a row is built inside a `when` on `classType`. For the Chinese and open class types it reads `nationalKnowledges`, for the foreign-teacher types it reads `internationalKnowledges`, and in both cases it takes index 0 and puts it behind the prefix 语言点：. Everything after that first entry is dropped without a trace.

The data is already there at bind time. The adapter holds a whole list, checks that it is not empty, and then uses one element. So this needs no new request and no model change; the gap is purely in how the row renders a list it already has.

A concrete case makes it plain. With `classType` "CLASS_SMALL_CN" and a national list of ["a","b","c"], the present expression yields 语言点：a. A course whose list is just ["a"] yields exactly the same text. A parent looking at the two rows cannot tell the three-point lesson from the one-point lesson.

I don't want to simply print every entry everywhere. The adapter serves several places: the home study screen constructs it with `showFinishState = true`, while the child plan and schedule code pass only a context. Those rows probably differ in how much room they have, and a long list could crowd a layout that is fine today. The choice belongs to the screen, and the constructor is where this adapter already takes that kind of choice through `showFinishState`.

So I add two constructor parameters after the existing one. `maxKnowledgePoints` is the most entries a row lists, and it defaults to 1. `showKnowledgeTotal` says whether a row that leaves entries out also states how many the course has, and it defaults to false. With both defaults, the row takes one entry and adds no total, which is what index 0 gives now. Because they come last and have defaults, a call with only a context, or with a context and a named `showFinishState`, still compiles and means the same.

The total has to be its own switch rather than something that follows from the limit. At the default limit of 1, a course with three entries does leave two out, so an automatic total would change the text on every existing screen. Keeping it separate also lets a tight layout stay at one entry and still admit there is more, which may be the most useful setting of all for a narrow row.

An alternative is a single flag meaning "show all". It is simpler to pass, but it gives a screen no control over a course with a long list, and the row would then depend on the text view's own truncation to stay tidy. A number covers that case too: a caller that wants everything can pass a large limit, since `take` returns the whole list when the limit exceeds its size.

Both branches need the same formatting, and the prefix literal is already written twice. Rather than repeat the joining and the total in each, I put them in one private `knowledgeText` function and leave each branch to decide only which list it hands over. The `ListU.notEmpty` checks stay where they are, with their `else` paths that clear the text, so the function only receives lists with at least one entry. Its parameter is `List<Any?>`, because it only turns entries into text, as the string template does today.

Under the new code, the list ["a","b","c"] with a limit of 2 gives 语言点：a、b. With the total switched on as well it gives 语言点：a、b 等3个. The number is the size of the whole list, not the count of hidden entries, because 等3个 reads naturally in Chinese as "three in all, such as these". With the defaults, the same list still gives 语言点：a.

The boundary matters for the total. It should appear only when the list is strictly longer than the limit. With a limit of 3 and three entries, nothing is left out, so the line is 语言点：a、b、c with no suffix. With a limit of 5 and the same three entries, the result is again the plain list. The international branch follows the same rule, so "CLASS_SMALL_US" with ["c","d"] and a limit of 2 gives 语言点：c、d.

A limit of 0 would leave a bare prefix with nothing behind it, and a negative one would make `take` throw in the middle of a bind, far from the mistake. Neither is a sensible request, so the constructor rejects anything below 1 with `require`, and the message carries the offending value. That way the error surfaces where the adapter is built. I prefer this to silently raising the value to 1, which would hide a wrong setting.

The prefix, the separator and the limit's default meaning deserve to be readable in one spot. I move the prefix and the 、 separator into private constants in a companion object, keeping the prefix characters exactly as they are. The comments beside the two branches also have to change, since "Only the first entry is shown" stops being true in general, and the description at the top of the file gains a short paragraph on the two options.

What I can't settle from this code is how the knowledge text view behaves with longer text. If its layout limits it to one line, a higher limit may end in an ellipsis, and the total at the end would be the first thing to go. That still has to be checked by whichever screen opts in, and it is another reason to leave the defaults alone rather than turn anything on here.

A test should pin the default first: several entries and no extra arguments give the prefix and the first entry only, for one national and one international class type. Then it should cover a limit below, equal to and above the list size, each with the total on and off, and check that the suffix appears only in the first of those. An empty list should still clear the text under any limit, and constructing with 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * icon, then courseInfo (title, knowledge point, cover), then start time, then teacherInfo (name,
  * tag, avatar). Each view is assigned on every branch, including when courseInfo or teacherInfo is
  * null, so recycled rows show nothing stale.
+ *
+ * maxKnowledgePoints and showKnowledgeTotal shape the knowledge point line. By default a row lists
+ * only the first knowledge point of the course. A screen with more room can raise the limit, and
+ * can have a row that leaves some out state how many the course has in all.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
 
@@ -30,11 +34,45 @@
 
 import kotlinx.android.synthetic.main.item_child_plan_online_course_adapter.view.*
 
-class ChildPlanOrHomeOnlineCourseAdapter(context: Context, private var showFinishState: Boolean = false) : BaseRecyclerViewAdapter<OnlineCourse, ChildPlanOrHomeOnlineCourseAdapter.ViewHolder>(context) {
+/**
+ * @param showFinishState whether the finished/not-finished icon appears
+ * @param maxKnowledgePoints the most knowledge points a row lists, at least 1
+ * @param showKnowledgeTotal whether a row that leaves knowledge points out also states how many
+ * the course has in all
+ */
+class ChildPlanOrHomeOnlineCourseAdapter(
+        context: Context,
+        private var showFinishState: Boolean = false,
+        private val maxKnowledgePoints: Int = 1,
+        private val showKnowledgeTotal: Boolean = false
+) : BaseRecyclerViewAdapter<OnlineCourse, ChildPlanOrHomeOnlineCourseAdapter.ViewHolder>(context) {
+
+    init {
+        // Zero would leave a bare prefix on the row, and a negative limit would only fail later,
+        // while a row is being bound.
+        require(maxKnowledgePoints >= 1) {
+            "maxKnowledgePoints must be at least 1, but was $maxKnowledgePoints"
+        }
+    }
 
     // The row is inflated without attaching it, and the RecyclerView adds it later.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_child_plan_online_course_adapter, parent, false))
+
+    // Builds the knowledge point line from a list with at least one entry. For example, ["a","b","c"]
+    // with maxKnowledgePoints 2 gives the prefix followed by "a、b", and with showKnowledgeTotal
+    // also " 等3个". The total is the size of the whole list, not the number left out, and it
+    // appears only when the list is longer than the limit.
+    private fun knowledgeText(knowledges: List<Any?>): String {
+        val shown = knowledges
+                .take(maxKnowledgePoints)
+                .joinToString(separator = KNOWLEDGE_SEPARATOR, prefix = KNOWLEDGE_PREFIX)
+        return if (showKnowledgeTotal && knowledges.size > maxKnowledgePoints) {
+            "$shown 等${knowledges.size}个"
+        } else {
+            shown
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,21 +97,22 @@
                     // The class type decides which knowledge list is shown; other types clear the text
                     when (classType) {
                         "CLASS_OPEN_PROMOTION", "CLASS_OPEN_CN", "CLASS_OPEN_MASTER", "CLASS_SMALL_CN" -> {
-                            // Only the first entry is shown. For example, classType
+                            // At most maxKnowledgePoints entries are shown. For example, classType
                             // "CLASS_SMALL_CN" with nationalKnowledge ["a","b"] shows the prefix
-                            // followed by "a". An empty or null list clears the text.
+                            // followed by "a" under the default limit of 1, and by "a、b" under a
+                            // limit of 2. An empty or null list clears the text.
                             if (ListU.notEmpty(nationalKnowledges)) {
-                                mTvOnlineCourseKnowledge.text = "语言点：${nationalKnowledges!![0]}"
+                                mTvOnlineCourseKnowledge.text = knowledgeText(nationalKnowledges!!)
                             } else {
                                 mTvOnlineCourseKnowledge.text = ""
                             }
                         }
                         "COURSE_FOREIGN_1P", "COURSE_FOREIGN_4P", "CLASS_SMALL_US" -> {
-                            // For these class types the international list is read instead. So
-                            // "CLASS_SMALL_US" with internationalKnowledge ["c"] shows the prefix
-                            // followed by "c".
+                            // For these class types the international list is read instead, under
+                            // the same limit. So "CLASS_SMALL_US" with internationalKnowledge ["c"]
+                            // shows the prefix followed by "c".
                             if (ListU.notEmpty(internationalKnowledges)) {
-                                mTvOnlineCourseKnowledge.text = "语言点：${internationalKnowledges!![0]}"
+                                mTvOnlineCourseKnowledge.text = knowledgeText(internationalKnowledges!!)
                             } else {
                                 mTvOnlineCourseKnowledge.text = ""
                             }
@@ -147,4 +186,12 @@
 
     }
 
+    private companion object {
+        // Stands before the knowledge points on every row that has any.
+        const val KNOWLEDGE_PREFIX = "语言点："
+
+        // Stands between two knowledge points when a row lists more than one.
+        const val KNOWLEDGE_SEPARATOR = "、"
+    }
+
 }
